The header wrapper drops part of what the inner adapter reports and expects. When the inner adapter moves an item, the list on screen never learns about it. Item changes that carry a payload reach the inner adapter as full rebinds, so its partial-update path is never used. The inner adapter's recycle and attach callbacks for its own rows are never called either. The wanted outcome is that the inner adapter behaves as it would if it were attached directly: moves shown, payloads delivered, and lifecycle callbacks received for its rows but not for header rows.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides four of its callbacks: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each shifted one adds headers.size() and calls the matching notify method on the wrapper. The observer also has a three-argument onItemRangeChanged that carries a payload, and an onItemRangeMoved. Neither is overridden here, so both fall back to the support library's base behaviour.

For payloads, the base observer hands the call on to the two-argument onItemRangeChanged and drops the payload. For moves, the base observer does nothing at all. When the inner adapter calls notifyItemMoved, the wrapper stays silent, and the RecyclerView keeps showing the moved row's old content at the old place until some later full refresh.

The binding side has a matching gap. onBindViewHolder is overridden only in its two-argument form. RecyclerView calls the three-argument form with a payload list, and the base Adapter turns that into the two-argument call. So even if a payload did reach the wrapper's RecyclerView, the inner adapter's own payload overload would never run. It would always get a full bind.

Then there are the per-holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them on the adapter it holds, which is the wrapper, and the wrapper keeps the base no-op versions. An inner adapter that releases images, stops animations or unregisters listeners in onViewRecycled never gets that call. Whatever it holds on to just leaks along with the holder.

Here are two examples with two headers. First, the inner adapter moves row 3 to row 0. Today the wrapper's RecyclerView gets nothing. With the fix it gets a move from 5 to 2. Second, the inner adapter calls notifyItemChanged(1, "price"). Today the wrapper gets onItemRangeChanged(1, 1), calls notifyItemRangeChanged(3, 1) with no payload, and the inner adapter gets a plain onBindViewHolder(holder, 1). With the fix the wrapper calls notifyItemRangeChanged(3, 1, "price"). RecyclerView then binds position 3 with a payload list holding "price", and the inner adapter receives onBindViewHolder(holder, 1, payloads) with that list.

For moves I forward a single-item move with notifyItemMoved, shifting both ends by headers.size(). notifyItemMoved can only describe one item, and RecyclerView's own move notice always has an itemCount of 1. If some inner adapter reports a wider range, I fall back to notifyDataSetChanged rather than try to break the range into single moves. Those single moves would need the positions recomputed after each step, and that is easy to get wrong. The full refresh matches what onChanged already does, so it is always correct.

For the payload bind I mirror the existing two-argument method. Positions below headers.size() are left alone, and any other position is shifted down before the call goes to the inner adapter. The call goes through the raw T, so it is unchecked like the existing one and gets the same @SuppressWarnings. An empty payload list is passed as it is. The inner adapter's base implementation already turns an empty list into a full bind, so an inner adapter without payload support behaves exactly as it does today.

The holder callbacks need a way to tell header holders from inner ones without a position, because a holder being recycled may no longer have a valid one. The view type works for this. Header holders are created only for types at or above TYPE_HEADER, and the existing comment already requires inner types to stay below it. So a small private check on holder.getItemViewType() decides whether to forward. Header holders keep the base behaviour. onFailedToRecycleView for a header still answers false, the same as the default, and inner holders get whatever the inner adapter answers.

I am not forwarding onAttachedToRecyclerView or stable IDs here. Both are about the adapter as a whole rather than about rows the inner adapter created. The one caller I know of, the wallet screen, only builds the wrapper and adds a header view, so it calls nothing these changes touch. One gap remains that I leave alone: inside those callbacks, holder.getAdapterPosition() still gives wrapper positions rather than inner ones. Probably no inner adapter relies on that during recycling, but it would be a separate change.

The comments need to match. The file header says the inner adapter's change notices are shifted up. It should now say that moves and payloads are included and that recycle and attach callbacks reach the inner adapter for non-header holders. The class Javadoc should say the same in a sentence. Nothing else changes for callers: positions, counts, view types and header handling all stay as they are.

A test should use an inner adapter that records its calls, wrapped with two header views. It should check that notifyItemMoved(3, 0) on the inner adapter produces a move from 5 to 2 on the wrapper. It should check that notifyItemChanged(1, "price") reaches the wrapper's observers as position 3 with the payload kept. It should check that binding wrapper position 3 with a payload list calls the inner three-argument bind at position 1 with the same list, and that a header position does not call it. It should also check that recycling a header holder leaves the inner adapter's onViewRecycled uncalled, while recycling an inner holder calls it once.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so its rows come after a list of header views. Positions
  * below headers.size() are headers. Every other position is shifted down by that count before it
- * goes to the inner adapter, and the inner adapter's change notices are shifted up by the same
- * count. A header's view type is TYPE_HEADER plus its index, so onCreateViewHolder can find the
- * header view from the type alone.
+ * goes to the inner adapter, and the inner adapter's change notices (moves and payloads included)
+ * are shifted up by the same count. Recycle and attach callbacks for non-header holders are passed
+ * on to the inner adapter as well. A header's view type is TYPE_HEADER plus its index, so
+ * onCreateViewHolder can find the header view from the type alone.
  */
 package com.pelrorex.baofeng.mine.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts header views above the rows of another adapter. The wrapped adapter keeps its data; its
- * changes show in the wrapper too.
+ * changes show in the wrapper too, including moves and partial updates, and it still hears when
+ * its own holders are recycled or attached.
  */
 public class HeaderAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
@@ -54,6 +62,17 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time; anything wider is refreshed in
+                // full because notifyItemMoved can only describe a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -100,6 +119,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes payloads on so the inner adapter's partial bind runs instead of a full bind.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header holders keep the default answer of false.
+        return !isHeader(holder) && inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Tells header holders apart by view type, since a recycled holder may have no position. */
+    private boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
